The segment heights in the progress-bar helper are read once, when the class loads, through the global app context. That context has to be set before anything touches the class. If it isn't, the class probably fails to initialise and stays unusable for the rest of the process. It also ignores the Context every caller already passes to createBar.

The tablet-or-phone decision should come from the context handed to each call, so the class can be loaded at any time. The dp values must stay the same: 36/45 on phones and 50/70 on tablets. The drawables callers get must not change.

Today ProgressbarHelper holds two mutable static fields, HEIGHT and ACTIVE_HEIGHT. Both are initialised with ResourceHelper.getBoolean(R.bool.is_tablet), and the comment above them says plainly that this runs at class load and needs App's context to be set. Within this class that is the only piece of state not tied to a call. The width conversion and the dp-to-px conversion of the height already go through the Context that createBar receives.

This causes a real problem. Static initialisers run the first time the class itself is actively used, such as by a call to createBar, though referencing the nested enums that PlayerActivity uses when it picks a ProgressbarType does not by itself trigger them. If the global context is not ready yet, ResourceHelper.getBoolean probably throws. A throw inside a static initialiser leaves the class in a failed state, and every later use probably gets NoClassDefFoundError instead of a clear message. It also makes the class awkward to exercise in isolation, because loading it means standing up the global app first. The fix is to stop reading the resource at load time and read it where a context is at hand, which is inside createBar.

There are two ways to do that. I could keep the fields and fill them lazily on first call. That still leaves mutable static state, and it still needs a source of truth for is_tablet. I prefer to turn the numbers into true constants, a phone and tablet pair for each height, and to choose between them per call from context.getResources().getBoolean(R.bool.is_tablet). That is the plain Android API on the Context the method already takes, so no new dependency or import is needed. Reading one boolean resource per segment is cheap compared with building a ShapeDrawable. The four constants are private static final: HEIGHT_PHONE 36, HEIGHT_TABLET 50, ACTIVE_HEIGHT_PHONE 45 and ACTIVE_HEIGHT_TABLET 70. These are exactly the values in the old ternaries.

The second awkwardness is how the height reaches each state. The if chain assigns height separately in all five branches. Four of them use the same MetricsHelper.dpToPx(HEIGHT, context), and only the final else uses ACTIVE_HEIGHT. The chain mixes two unrelated decisions, size and colour, and the height rule is really just "ACTIVE is taller, everything else is normal". I move that rule into one private helper, heightDpFor(state, context), placed at the end of the class. It reads is_tablet from the given context and returns the active pair for ACTIVE and the normal pair otherwise. Its state comparison uses ordinals, matching the style of the rest of the file.

createBar then computes height once, where it used to declare it, as MetricsHelper.dpToPx(heightDpFor(state, context), context). The per-branch height assignments and the blank lines around them go away, so each branch picks only its fill and stroke colours. The colour choices themselves stay exactly as they are: B4 for completed, G5 for skipped, white with a G5 outline for undone, B2 for active rest and Y4 for active. The border also stays at 2.

Comments have to follow the code. The block above the old fields talks about class load and App's context; it now describes the dp constants and says the pair is chosen per call from the passed context. The comment before the chain said completed, skipped, undone and active rest "all keep the normal height", which no longer describes what the branches do. It now says the branches pick colours only, and it keeps the remark that undone alone is white with a G5 outline. The comment in the final else said ACTIVE is the only state given the taller height. I reword it to point at heightDpFor, since the branch no longer sets a height. The landscape comment, which says the circle ignores the state height and uses the width for both sides, stays true and does not change.

Take one example on a phone, with is_tablet false. For ProgressbarState.COMPLETED, the current code uses dpToPx(HEIGHT) with HEIGHT equal to 36, because the ternary picked 36. The new code calls heightDpFor, which sees a non-ACTIVE state and a phone and returns HEIGHT_PHONE, also 36, so the pixel height is the same dpToPx(36). Now take ACTIVE on a tablet. Today the final branch uses ACTIVE_HEIGHT, which was initialised to 70. The new helper returns ACTIVE_HEIGHT_TABLET, 70, so again the result is unchanged. The same holds for the other eight combinations, because the constants are copied from the ternaries. The ordinal test for ACTIVE matches exactly the state that used to fall through to the final else.

One point needs thought: the boolean now comes from the caller's context and not from the global one. The activity log adapter passes App.baseContext, which is probably the same context ResourceHelper reads from. PlayerActivity passes itself. An activity's resources normally carry the same smallest-width configuration as the application's, so is_tablet should resolve the same way. If anything, the activity's own configuration is the more accurate source for a drawable that the activity draws. I expect no visible difference for either caller.

The landscape path computes the height and then ignores it. The same was true before, so the extra resource read there costs nothing meaningful and keeps the code linear. The public surface is untouched. The enums, their constants and the createBar signature stay the same, so every existing call compiles and gets the same drawable. The removed fields were private, so nothing outside the class can have depended on them.

Nothing else in the class needs to change. ResourceHelper is still used for the named colours. It sits in the same package, so no imports change, and R is already imported for R.bool.is_tablet. Context is already imported for the createBar parameter.

A test should pin down the mapping itself. With a context whose is_tablet is false, every state except ACTIVE should get an intrinsic height equal to dpToPx(36), and ACTIVE should get dpToPx(45). With is_tablet true the values should be 50 and 70. For the landscape type, both intrinsic sides should equal the converted width whatever the state. A further test should show that the enums and createBar can be referenced before any global context is configured, provided a valid context is handed to the call. That test is the whole point of moving the lookup, so it is the one I most want to keep.

@@ -20,11 +20,14 @@
     public static enum ProgressbarState {UNDONE, SKIPPED, COMPLETED, ACTIVE_REST, ACTIVE };
 
     /**
-     * Read once at class load, which therefore needs App's context to be set. The normal height is
-     * 50 dp on tablets and 36 on phones; the active height is 70 and 45.
+     * Segment heights in dp. The normal height is 50 dp on tablets and 36 on phones; the active
+     * height is 70 and 45. Which pair applies is decided on each call from the is_tablet resource
+     * of the context passed in, so loading this class needs no global context.
      */
-    private static int HEIGHT = ResourceHelper.getBoolean(R.bool.is_tablet) ? 50 : 36;
-    private static int ACTIVE_HEIGHT = ResourceHelper.getBoolean(R.bool.is_tablet) ? 70 : 45;
+    private static final int HEIGHT_PHONE = 36;
+    private static final int HEIGHT_TABLET = 50;
+    private static final int ACTIVE_HEIGHT_PHONE = 45;
+    private static final int ACTIVE_HEIGHT_TABLET = 70;
 
     public static Drawable createBar(int width, ProgressbarType type, ProgressbarState state, Context context) {
 
@@ -34,22 +37,19 @@
         float radius = width / 2.0F;
         int border = 2;
 
-        int height;
+        // Only ACTIVE is taller; the is_tablet resource is read from the context passed in.
+        int height = MetricsHelper.dpToPx(heightDpFor(state, context), context);
         int fillColor;
         int strokeColor;
 
-        // Comparing ordinals matches comparing the constants. Completed, skipped, undone and
-        // active rest all keep the normal height; undone alone fills white with a G5 outline.
+        // Comparing ordinals matches comparing the constants. The branches pick the colours only;
+        // undone alone fills white with a G5 outline.
         if (state.ordinal() == ProgressbarState.COMPLETED.ordinal()) {
-
-            height = MetricsHelper.dpToPx(HEIGHT, context);
 
             fillColor = ResourceHelper.getColor("B4");
             strokeColor = ResourceHelper.getColor("B4");
         }
         else if (state.ordinal() == ProgressbarState.SKIPPED.ordinal()){
-
-            height = MetricsHelper.dpToPx(HEIGHT, context);
 
             fillColor = ResourceHelper.getColor("G5");
             strokeColor = ResourceHelper.getColor("G5");
@@ -57,22 +57,16 @@
         }
         else if (state.ordinal() == ProgressbarState.UNDONE.ordinal()) {
 
-            height = MetricsHelper.dpToPx(HEIGHT, context);
-
             fillColor = Color.WHITE;
             strokeColor = ResourceHelper.getColor("G5");
         }
         else if (state.ordinal() == ProgressbarState.ACTIVE_REST.ordinal()) {
 
-            height = MetricsHelper.dpToPx(HEIGHT, context);
-
             fillColor = ResourceHelper.getColor("B2");
             strokeColor = ResourceHelper.getColor("B2");
         }
         else {
-            // Only ACTIVE reaches this branch, and it is the only state given the taller height.
-            height = MetricsHelper.dpToPx(ACTIVE_HEIGHT, context);
-
+            // Only ACTIVE reaches this branch; heightDpFor already gave it the taller height.
             fillColor = ResourceHelper.getColor("Y4");
             strokeColor = ResourceHelper.getColor("Y4");
         }
@@ -111,4 +105,17 @@
         return drawable;
     }
 
+    /**
+     * Returns the height in dp of a segment in the given state. Only ACTIVE is taller; every
+     * other state keeps the normal height. The tablet check uses the context passed in.
+     */
+    private static int heightDpFor(ProgressbarState state, Context context) {
+        boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
+
+        if (state.ordinal() == ProgressbarState.ACTIVE.ordinal()) {
+            return isTablet ? ACTIVE_HEIGHT_TABLET : ACTIVE_HEIGHT_PHONE;
+        }
+        return isTablet ? HEIGHT_TABLET : HEIGHT_PHONE;
+    }
+
 }
